A long process can only say how it is doing through its status and a free-text message. Someone watching a migration cannot tell whether it is a tenth or nine tenths done, and a process working quietly through a big batch risks looking stale to the cleanup timeout. Let a process optionally state how much work it has and report units as they are finished. Callers should be able to read done, total and percentage, and the thread's serialised output should carry them. A successful process should end at its full total. Processes that state nothing must produce the same output as today.

The class describes each thread as holding a status object to report the progress, but what it can report is a stage and a sentence. The serialised form writes the status name in lower case and then the message, and the message is either copied as markup or written as text. There is no number anywhere that a page could turn into a bar, or that another process could compare.

That leaves the wording to each process. The test job, for instance, calls updateStatus with INPROGRESS and "step 1". A process that wants to show figures has to put them into the sentence, and a reader has to pull them back out. Two processes will probably phrase it differently, so nothing generic can be built on top.

The second half of the need is the timestamp. The constructor comment says the cleanup timeout counts from construction until the first status update. A process that loops over many items without changing its status therefore keeps an old timestamp while it is perfectly healthy. Forcing it to invent a new message per item just to stay fresh is the wrong incentive, so reporting finished units should count as an update too.

I want the measure to live in this base class and not in ProcessStage. The stage answers which phase the thread is in, and complete() already drives it from here. The count is a separate fact, set by the process and absent for most of them. Parsing numbers out of messages is the other route the present code suggests, but it would make the text a format, and nobody writing a message expects that.

The shape I settle on is a small immutable pair of done and total, held in one volatile field that is null until a process opts in. A reader takes the reference once and gets two numbers that belong together. With two plain long fields, a reader arriving while a second phase begins could pair the old count with the new total and compute a meaningless percentage.

Advancing is a read followed by a write, so volatile alone is not enough if a process hands items to several helpers. I guard the replacement with a private lock. I prefer that to synchronising on the thread object, because a subclass may already use its own monitor around long work, and a helper reporting one unit should not wait for that. Readers take no lock at all.

The timestamp becomes volatile at the same time. It is now written far more often, possibly by helpers, and read by whoever checks staleness. The constructor comment has to change with it, since the first report of work now also moves the timestamp, not only the first status update.

Starting takes a total and resets the count to zero. Calling it again replaces the measure, which suits a process that first reads and then writes. A negative total or a negative number of units is a programming mistake, and I throw IllegalArgumentException for both. Reporting units without a stated total is different: a process may honestly not know its total, so that call keeps the timestamp fresh and leaves the measure absent.

Over-reporting needs a rule. With a total of 3, reporting 2 and then 5 gives 2 and then 3, not 7, so the percentage never exceeds 100. I compare the units with what is left before adding, so a huge value cannot overflow the sum. The percentage itself is an integer division rounded down: 7 of 10 gives 70, and 199 of 200 gives 99, so 100 means really finished. A total of zero gives 100, because an empty batch has nothing left to do and division by zero must not happen.

The end of the thread matters as well. In the success branch of complete(), the count goes to the total just before the COMPLETED status is set. Otherwise a process that skips two unneeded items out of ten would read as completed at 80 percent for good. The failure and cancellation outcomes do not touch the count, so a thread that stops after 7 of 10 still shows 7, which is exactly what someone deciding on a rerun wants to know.

In print, I write the three numbers after the status and before the message. The status field is followed by a message that may open its own object or be written as an element, and plain fields probably become attributes, which have to precede any child. Reading the measure after the status also fits the order in complete(): the count is filled first, so output that says completed should carry the full count.

For a concrete case, take an INPROGRESS process with the message "step 1". Today the output has the status inprogress and then that message. A process that states a total of 10 and reports 7 units gets the same two things with workdone 7, worktotal 10 and percent 70 between them. A process that states nothing skips the block because the measure is null, so its output is what it is now.

The accessors return -1 when nothing is measured, so a caller can tell that apart from a process that has started and done nothing, which reads 0. The methods are final and public, since a process may pass itself to a helper that does the reporting. The one compatibility point is a subclass that already declares a method with the same signature. NotificationSenderThread extends this class, and it and the other subclasses still have to be checked for that; the names are specific enough that a clash is unlikely.

Tests should pin down the unmeasured case first: -1 from all three accessors and none of the new fields in the XML. After that come 7 of 10 giving 70, 199 of 200 giving 99, the clamp at 3, the zero total, and both rejected negatives. One run should complete with units unreported and end at 100, and another should fail partway and keep its count. A last test should check that reporting units moves getLastUpdated forward while the status and message stay put.

@@ -24,6 +24,7 @@
  *   <li>a user name</li>
  *   <li>a user therefore belongs to a group</li>
  *   <li>a status object to report the progress</li>
+ *   <li>an optional measure of the work done so far</li>
  *   <li>a cancelled property</li>
  * </ul>
  *
@@ -80,7 +81,17 @@
   /**
    * Last time this thread was updated or accessed.
    */
-  private long _lastUpdated;
+  private volatile long _lastUpdated;
+
+  /**
+   * Guards replacing the work measure, since a process may report from several helper threads.
+   */
+  private final Object _workLock = new Object();
+
+  /**
+   * How much of the work is done, or <code>null</code> if the process does not measure it.
+   */
+  private volatile WorkProgress _work = null;
 
   /**
    * Message to indicate failure.
@@ -104,7 +115,7 @@
     this._groupid = groupid;
     this._group = groupname;
     this._status = new ProcessStage(this);
-    // The cleanup timeout counts from construction until the first status update.
+    // The cleanup timeout counts from construction until the first status or work update.
     this._lastUpdated = System.currentTimeMillis();
   }
 
@@ -274,6 +285,84 @@
   public final void fail(String message) {
     // Only stores the message; the status changes to FAILED only through complete().
     this.failMessage = message;
+  }
+
+  /**
+   * Starts measuring the work of this thread, with nothing done yet.
+   *
+   * <p>A process with several phases can call this once per phase; each call replaces the
+   * previous measure.
+   *
+   * @param total the number of units to process, in whatever unit suits the process
+   *
+   * @throws IllegalArgumentException if the total is negative
+   */
+  public final void startWork(long total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("The total work cannot be negative: " + total);
+    }
+    synchronized (this._workLock) {
+      this._work = new WorkProgress(0, total);
+    }
+    this._lastUpdated = System.currentTimeMillis();
+  }
+
+  /**
+   * Reports that more units of work are done. The count never goes past the total.
+   *
+   * <p>The status and its message are left alone. If no total was given, this only shows that
+   * the thread is still active.
+   *
+   * @param units the number of units finished since the last report
+   *
+   * @throws IllegalArgumentException if the number of units is negative
+   */
+  public final void advanceWork(long units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("The work done cannot be negative: " + units);
+    }
+    synchronized (this._workLock) {
+      if (this._work != null) {
+        this._work = this._work.advance(units);
+      }
+    }
+    // Keeps a process that is busy within a single status from looking stale.
+    this._lastUpdated = System.currentTimeMillis();
+  }
+
+  /**
+   * @return the number of units done, or -1 if the work is not measured.
+   */
+  public final long getWorkDone() {
+    WorkProgress work = this._work;
+    return work != null ? work.done : -1L;
+  }
+
+  /**
+   * @return the total number of units, or -1 if the work is not measured.
+   */
+  public final long getWorkTotal() {
+    WorkProgress work = this._work;
+    return work != null ? work.total : -1L;
+  }
+
+  /**
+   * @return the percentage done from 0 to 100, rounded down, or -1 if the work is not measured.
+   */
+  public final int getPercentDone() {
+    WorkProgress work = this._work;
+    return work != null ? work.percent() : -1;
+  }
+
+  /**
+   * Brings the work measure, if there is one, to its total.
+   */
+  private void finishWork() {
+    synchronized (this._workLock) {
+      if (this._work != null) {
+        this._work = new WorkProgress(this._work.total, this._work.total);
+      }
+    }
   }
 
   /**
@@ -301,6 +390,8 @@
     } else if (this._hasError) {
       updateStatus(ProcessStage.Status.FAILED, this._name + " failed due to one or more unknown errors.");
     } else {
+      // Success means nothing is left to do, even if some units were never reported.
+      finishWork();
       updateStatus(
           ProcessStage.Status.COMPLETED,
           successMessage == null ? this._name + " succeeded." : successMessage
@@ -434,6 +525,13 @@
         // For example INPROGRESS is written as "inprogress".
         out.field("status", this._status.getStatus().toString().toLowerCase());
       }
+      // Only written by processes that measure their work.
+      WorkProgress work = this._work;
+      if (work != null) {
+        out.field("workdone", work.done);
+        out.field("worktotal", work.total);
+        out.field("percent", (long) work.percent());
+      }
       String message = this._status.getMessage();
       // A message starting with "<" is copied as markup inside a message object. Any other message
       // is written as a text element.
@@ -481,4 +579,38 @@
     return this._lastUpdated;
   }
 
+  /**
+   * An immutable count of the work done out of a total, so that readers always see two numbers
+   * that belong together.
+   */
+  private static final class WorkProgress {
+
+    /** Units done, from 0 to the total. */
+    private final long done;
+
+    /** Units to do altogether. */
+    private final long total;
+
+    private WorkProgress(long done, long total) {
+      this.done = done;
+      this.total = total;
+    }
+
+    /**
+     * @return the progress after the given units, stopping at the total.
+     */
+    private WorkProgress advance(long units) {
+      // Compare with what is left rather than the sum, which could overflow.
+      long left = this.total - this.done;
+      return new WorkProgress(units >= left ? this.total : this.done + units, this.total);
+    }
+
+    /**
+     * @return the percentage done, rounded down; 100 if there is nothing to do.
+     */
+    private int percent() {
+      return this.total == 0 ? 100 : (int) (this.done * 100 / this.total);
+    }
+  }
+
 }
